The mock capture generator spells out the same rules several times over. Noise is written axis by axis for both sensors, packing repeats one expression per axis, stroke and decoy proposals each assemble their own record and metadata, and the start of the final second is recomputed wherever it is needed. A tweak to any of these has to be repeated by hand, and a missed copy would skew the synthetic data quietly. Please have each rule stated once. Output for a given duration, rate and seed must stay exactly as it is today, including proposals and metadata.

The generator's value lies in being repeatable: everything random comes from a single `Random(seed)`, so the order in which values are drawn is part of the result. That makes this a refactor with one hard rule. I can move code around freely, but no draw may be added, dropped or reordered, and no arithmetic may change in a way that shifts a rounded short.

The noise block is the first repetition. Six assignments call `gaussian()` and multiply by an amplitude, 22f for accel and 14f for gyro, with accel z also offset by 1000f. The only real information there is two amplitudes and one offset, yet it is spread over six lines. Changing the accel noise level today means touching three of them, and forgetting one leaves a single axis quieter or louder with nothing to flag it.

I want a small helper that writes one draw to each of three consecutive slots, called once for accel and once for gyro inside the same per-sample loop. Filling the whole accel array first and then the whole gyro array would look even tidier, but it would change which draw lands where and therefore every capture for every seed. Keeping both calls within the sample iteration preserves the sequence: accel x, y, z, then gyro x, y, z, with two uniform values consumed by each.

The accel z offset needs a little care, since the present line computes 1000f plus the scaled noise in one expression. I write the noise first and then add 1000f to that slot. The scaled noise is already a Float in the present expression, and a single float addition gives the same result in either operand order, so nothing moves. With a normal draw of 0.5 on accel z, the present line gives 1000 + 11 = 1011; the new lines store 11 and then raise it to 1011. The same draw on a gyro axis gives 7 both ways.

For that helper to reach the Box-Muller code, `gaussian()` can no longer be a local function closing over `random`. I make it a private extension on `Random` with the same clamp on u1 and the same order of the two `nextDouble` calls. Passing a lambda into the noise helper would also work, but it is more machinery than a seeded source needs, and an extension makes it plain which generator the values come from.

The second repetition is the proposal record. The stroke branch and the decoy branch each build an `IntervalRecord` with the label "machine-suggested" and a JSON object that begins with kind and direction. They differ in source, score, the kind text, the direction and the sample range, and only strokes carry `forward_peak_mg`. If the label or the metadata layout changes in one branch alone, strokes and decoys stop looking alike, which is awkward for whatever reads the proposals.

So a private `proposal` function takes the differing values and owns the shared ones. The forward peak is a nullable parameter defaulting to null, and its key is put only when a value is given. I considered handing a ready-made JSON object to the helper, but then each branch would still be spelling out keys, which is the repetition I am trying to remove. Decoys must not gain a `forward_peak_mg` key, not even a null one, hence the explicit check.

The mapping from lateral factor to LEFT, RIGHT or STRAIGHT sits in the middle of the stroke record's JSON chain, where it is hard to read. Moving it into its own function lets the record call stay flat. The thresholds of 0.2f and -0.2f stay strict comparisons. Take a lateral factor of -0.4 and a forward peak of 312.5: the present lines give direction RIGHT, a score of about -0.032 and a peak formatted to two decimals, and the new ones give the same, with kind, direction and peak put in that order.

The decoy score is itself a random draw, and it is evaluated as an argument. Today it is drawn while the record's arguments are evaluated, after the burst loop has consumed its values. In the new call it is still an argument of the same statement and still the only draw there, so it keeps its position. The direction for decoys remains the literal STRAIGHT, because it is a fixed property of that proposal and not something derived from a lateral factor.

The third repetition is the time limit. `totalSamples - sampleRateHz` appears in the stroke loop's break, in the test that decides whether any decoys fit, and as the exclusive upper bound for a decoy's start. The last two must agree: if the guard let a capture through while the range was empty, `nextInt` would throw. Naming the value once as `finalSecondStart` ties them together and also says what the number means.

The boundary case shows why that matters. A 3 second capture at 200 Hz has 600 samples, so the final second starts at 400 and the earliest decoy start is also 400. The guard asks whether 400 is greater than 400, gets false, and the count is 0, so the empty range is never requested. At 120 seconds the limit is 23800, the count is 4, and decoys start anywhere from 400 to 23799. Both outcomes are the same under the present expressions and the named one. I leave the while condition alone, because it uses two seconds and is a different limit.

Packing is the last repetition: six lines that differ only in the axis offset and in whether the value is scaled by 10. A loop over three axes writes accel into the first three slots of a sample and gyro into the next three. No random values are involved here, so the write order within a sample does not matter. An accel z of 1012.4 still packs to 1012 in slot 2, and a gyro y of 31.26 still becomes 313 in slot 4.

The signature of `generate` stays as it is, and every new function is private, so callers have nothing to adapt. The program asks for captures at 200 Hz with its own duration and seed, and it gets the same samples and proposals for those arguments. The metadata strings are the part most likely to be stored or parsed elsewhere, though I would have to check that, so I treat their keys and texts as fixed.

A test worth having would pin the results across the change: capture the samples and predictions for a couple of seeds before starting, then compare them in full afterwards. One case should be long enough to hold several strokes and decoys, and one should be exactly 3 seconds, where no decoy may appear. It should also check that stroke metadata includes `forward_peak_mg` while decoy metadata does not have the key at all. Comparing every short, not just a count, is what would catch a draw that has slipped out of order.

@@ -24,22 +24,14 @@
         val totalSamples = durationSeconds * sampleRateHz
         val accel = FloatArray(totalSamples * 3)
         val gyro = FloatArray(totalSamples * 3)
-        // Box-Muller transform for standard normal noise
-        fun gaussian(): Double {
-            // Keeping u1 away from 0 keeps ln(u1) finite, so the noise magnitude stays bounded
-            // near 4.3.
-            val u1 = random.nextDouble().coerceIn(0.0001, 0.9999)
-            val u2 = random.nextDouble()
-            return sqrt(-2.0 * ln(u1)) * cos(2.0 * PI * u2)
-        }
+        // No stroke or decoy starts in the final second.
+        val finalSecondStart = totalSamples - sampleRateHz
         for (sample in 0 until totalSamples) {
             val index = sample * 3
-            accel[index] = gaussian().toFloat() * 22f
-            accel[index + 1] = gaussian().toFloat() * 22f
-            accel[index + 2] = 1000f + gaussian().toFloat() * 22f
-            gyro[index] = gaussian().toFloat() * 14f
-            gyro[index + 1] = gaussian().toFloat() * 14f
-            gyro[index + 2] = gaussian().toFloat() * 14f
+            random.fillNoise(accel, index, 22f)
+            // Accel z rests around 1000 rather than 0.
+            accel[index + 2] += 1000f
+            random.fillNoise(gyro, index, 14f)
         }
 
         val predictions = mutableListOf<IntervalRecord>()
@@ -51,7 +43,7 @@
         while (cursor < totalSamples - sampleRateHz * 2) {
             cursor += random.nextInt(sampleRateHz * 4, sampleRateHz * 9)
             // A stroke is placed only if it starts before the final second.
-            if (cursor >= totalSamples - sampleRateHz) break
+            if (cursor >= finalSecondStart) break
 
             val minWidth = (sampleRateHz * 0.24f).roundToInt().coerceAtLeast(1)
             // The width spans 0.24 to 0.48 s, or 12 to 23 samples at 50 Hz. The upper bound is
@@ -81,34 +73,25 @@
             // A shift of -4 to 4 samples moves both proposal boundaries off the true pulse and is
             // then clamped into the capture.
             val jitter = random.nextInt(-4, 5)
-            predictions += IntervalRecord(
+            predictions += proposal(
                 startSample = (start + jitter).coerceAtLeast(0),
                 endSample = (end + jitter).coerceAtMost(totalSamples - 1),
-                label = "machine-suggested",
                 source = "mock-rule-baseline",
                 score = (0.08f * lateralPeak).coerceIn(-0.2f, 0.2f),
-                metadataJson = JSONObject()
-                    .put("kind", "stroke-proposal")
-                    .put("direction", when {
-                        // A positive lateral factor maps to LEFT, a negative one to RIGHT, and
-                        // zero to STRAIGHT.
-                        lateralPeak > 0.2f -> "LEFT"
-                        lateralPeak < -0.2f -> "RIGHT"
-                        else -> "STRAIGHT"
-                    })
-                    .put("forward_peak_mg", "%.2f".format(forwardPeak))
-                    .toString(),
+                kind = "stroke-proposal",
+                direction = directionFor(lateralPeak),
+                forwardPeak = forwardPeak,
             )
             strokeCount += 1
         }
 
         // There is at least one decoy, plus one per 30 s, e.g. 4 for 120 s. A capture of 3 s or
         // less leaves no room between the first 2 s and the last second, so it gets none.
-        val falsePositiveCount = if (totalSamples - sampleRateHz > sampleRateHz * 2) max(1, durationSeconds / 30) else 0
+        val falsePositiveCount = if (finalSecondStart > sampleRateHz * 2) max(1, durationSeconds / 30) else 0
         repeat(falsePositiveCount) {
             // Decoys land between 2 s and the last second without regard to stroke positions. They
             // push lateral accel and z gyro rather than forward accel.
-            val start = random.nextInt(sampleRateHz * 2, totalSamples - sampleRateHz)
+            val start = random.nextInt(sampleRateHz * 2, finalSecondStart)
             // At 50 Hz the decoy width is 6 to 15 samples.
             val width = random.nextInt(sampleRateHz / 8, sampleRateHz / 3)
             val end = min(totalSamples - 1, start + width)
@@ -117,16 +100,13 @@
                 accel[index + 1] += 160f + random.nextFloat() * 100f
                 gyro[index + 2] += 300f + random.nextFloat() * 320f
             }
-            predictions += IntervalRecord(
+            predictions += proposal(
                 startSample = start,
                 endSample = end,
-                label = "machine-suggested",
                 source = "mock-false-positive",
                 score = -0.02f + random.nextFloat() * 0.04f,
-                metadataJson = JSONObject()
-                    .put("kind", "false-positive-proposal")
-                    .put("direction", "STRAIGHT")
-                    .toString(),
+                kind = "false-positive-proposal",
+                direction = "STRAIGHT",
             )
         }
 
@@ -137,12 +117,10 @@
         for (sample in 0 until totalSamples) {
             val offset = sample * 6
             val base = sample * 3
-            packed[offset] = clampShort(accel[base].roundToInt())
-            packed[offset + 1] = clampShort(accel[base + 1].roundToInt())
-            packed[offset + 2] = clampShort(accel[base + 2].roundToInt())
-            packed[offset + 3] = clampShort((gyro[base] * 10f).roundToInt())
-            packed[offset + 4] = clampShort((gyro[base + 1] * 10f).roundToInt())
-            packed[offset + 5] = clampShort((gyro[base + 2] * 10f).roundToInt())
+            for (axis in 0 until 3) {
+                packed[offset + axis] = clampShort(accel[base + axis].roundToInt())
+                packed[offset + 3 + axis] = clampShort((gyro[base + axis] * 10f).roundToInt())
+            }
         }
 
         return MockCapture(
@@ -157,5 +135,54 @@
         )
     }
 
+    // Box-Muller transform for standard normal noise
+    private fun Random.gaussian(): Double {
+        // Keeping u1 away from 0 keeps ln(u1) finite, so the noise magnitude stays bounded
+        // near 4.3.
+        val u1 = nextDouble().coerceIn(0.0001, 0.9999)
+        val u2 = nextDouble()
+        return sqrt(-2.0 * ln(u1)) * cos(2.0 * PI * u2)
+    }
+
+    // Writes one noise value per axis, in x, y, z order, starting at index.
+    private fun Random.fillNoise(axes: FloatArray, index: Int, amplitude: Float) {
+        for (axis in 0 until 3) {
+            axes[index + axis] = gaussian().toFloat() * amplitude
+        }
+    }
+
+    // A positive lateral factor maps to LEFT, a negative one to RIGHT, and zero to STRAIGHT.
+    private fun directionFor(lateralPeak: Float): String = when {
+        lateralPeak > 0.2f -> "LEFT"
+        lateralPeak < -0.2f -> "RIGHT"
+        else -> "STRAIGHT"
+    }
+
+    // All proposals share one label and metadata layout; only strokes report a forward peak.
+    private fun proposal(
+        startSample: Int,
+        endSample: Int,
+        source: String,
+        score: Float,
+        kind: String,
+        direction: String,
+        forwardPeak: Float? = null,
+    ): IntervalRecord {
+        val metadata = JSONObject()
+            .put("kind", kind)
+            .put("direction", direction)
+        if (forwardPeak != null) {
+            metadata.put("forward_peak_mg", "%.2f".format(forwardPeak))
+        }
+        return IntervalRecord(
+            startSample = startSample,
+            endSample = endSample,
+            label = "machine-suggested",
+            source = source,
+            score = score,
+            metadataJson = metadata.toString(),
+        )
+    }
+
     private fun clampShort(value: Int): Short = value.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
 }
